Asking for the current user's main photo in a given size accepts any width and height. A size of zero or below, for example from a view that has not been laid out yet, goes straight through, and nothing guarantees the caller a clean failure or a reason that fits the call. Such a request, whether for the bitmap, the local bytes or the local URI, should return null, and getLastError() should then say which size was refused. Once another photo read or an upload follows, getLastError() should report as it does today. Positive sizes must behave as before.

The three sized reads, get(width, height), getLocalBuffer(width, height) and getLocalUri(width, height), each hand their two numbers to MyselfPhotoHelper without looking at them. The comment in the bitmap one even says so: width and height are passed on unchanged. The same comment promises that a failure is reported through getLastError and not by an exception. For a size that no picture can have, this class makes that promise but does nothing to keep it. It relies entirely on what the helper happens to do with the numbers.

Sizes like that are easy to produce on Android. A view that has not been measured yet reports a width and height of 0, and subtracting padding from a small view can give a negative number. The documentation describes the parameters as the width and height of the wanted picture, so a value of zero or below is outside what they mean. Still, nothing warns the caller, and nothing here turns the mistake into a recognisable failure.

Take get(0, 120). Under the present lines it becomes MyselfPhotoHelper.getPhoto(0, 120), and the result is whatever the helper makes of a zero width. That may be null, an odd cached entry or an exception from bitmap scaling; I have to infer here, since the outcome is decided in the helper. If the helper returns null without recording anything, getLastError() passes on whatever error it held before, which may belong to an unrelated call. With the new lines the same call returns null at once, and getLastError() gives "Invalid photo size: 0 x 120".

A second example is getLocalBuffer(-1, 80). Today it goes to getPhotoBytes(-1, 80) as it is. Afterwards it returns null with "Invalid photo size: -1 x 80", and the helper is never asked. By contrast, get(120, 120) passes the check and makes exactly the same getPhoto(120, 120) call as now, so a caller with a proper size gets the same result as before.

The refusal has to be a return value and not an IllegalArgumentException. The bitmap read already says that failures come through getLastError, and callers are probably written for that. Throwing would turn a layout timing slip into a crash and contradict the comment right beside the call. Null fits all three return types, Bitmap, byte[] and Uri, and for the bitmap it goes with the existing advice to consult getLastError.

I also consider clamping bad values up to 1, or falling back to the thumbnail. Both hide the mistake: the caller would get a picture it did not ask for and would have no reason to look at the error. The thumbnail has its own read without arguments, so a caller who wants it can ask for it directly. A clear refusal is the more honest answer.

The awkward part is where the error lives. getLastError() currently returns only what MyselfPhotoHelper holds, and I see no call in these lines that would let me write an error into the helper. So this class needs a small piece of state of its own, a static string that holds the reason for the last refused size. getLastError() returns it when it is set and otherwise asks the helper as it does now.

That state brings a risk of its own: a refused size must not mask a later, unrelated failure. If get(0, 120) is refused and the caller then calls get(), which fails inside the helper, getLastError() has to show the helper's error. For that reason each read without arguments clears the string before delegating, and the size check clears it whenever it accepts a size. Upload clears it as well, because a failed upload probably leaves its reason in the same helper error.

One interleaving remains. If an upload is running and a read with a bad size is made meanwhile, getLastError() describes the refused read, even if the upload fails afterwards. I accept that. The name says last error, the refusal is the latest thing this class knows about, and the upload has its own progressListener through which its result arrives. Trying to rank the two would need knowledge of the upload's timing that this class does not have.

The field is static and may be touched from several threads, so I make it volatile and let getLastError() copy it into a local variable before testing it. Without the copy, another thread could clear the field between the null test and the return, and the caller would get null in place of either error. This does not tie an error to a particular thread; two threads reading photos at once can still see each other's reason. A single shared error has that limit by its nature, and I do not try to lift it here.

The check itself sits in one private method, because three reads need the same rule and the same wording, and three copies could drift apart. It accepts a size only when both width > 0 and height > 0, so 1 by 1 is the smallest accepted request and a single bad dimension is enough for refusal. I set no upper limit, since nothing in these lines gives one. The one assumption that still has to be checked is that the helper gives zero no special meaning, such as full size; the parameter descriptions mention nothing of the kind. I state the positive requirement in the documentation of all three reads and correct the comment about passing values unchanged.

A test should pin down that 0 and -1, in either position, give null from all three sized reads, and that getLastError() names both numbers in the order width, then height. It should also check that 1 by 1 still reaches the helper with the same arguments. The most valuable cases are the sequences: a refused read followed by a read without arguments, by an accepted sized read, and by an upload, after each of which getLastError() must return the helper's value and not the old refusal.

@@ -14,6 +14,12 @@
 public final class IMMyselfMainPhoto {
 
     /**
+     * 最近一次因尺寸无效而被拒绝的读取的错误描述。
+     * 为null时，以MyselfPhotoHelper记录的错误为准
+     */
+    private static volatile String sSizeError;
+
+    /**
      * 获取图片（原图）
      *
      * @return 成功则返回Bitmap，失败时可通过getLastError()方法获取错误码
@@ -21,29 +27,38 @@
     public static Bitmap get() {
         // The no-argument form reads the helper's thumbnail. The sized overload below asks the
         // helper to produce the requested width and height.
+        sSizeError = null;
         return MyselfPhotoHelper.getPhotoThumbnail();
     }
 
     /**
      * 获取图片（原图压缩）
      *
-     * @param width  希望得到的Bitmap的宽度
-     * @param height 希望得到的Bitmap的高度
-     * @return 成功则返回Bitmap，失败时可通过getLastError()方法获取错误码
+     * @param width  希望得到的Bitmap的宽度，必须大于0
+     * @param height 希望得到的Bitmap的高度，必须大于0
+     * @return 成功则返回Bitmap，尺寸无效时返回null，失败时可通过getLastError()方法获取错误码
      */
     public static Bitmap get(int width, int height) {
-        // Width and height are passed on unchanged. A failure is reported through getLastError,
-        // not by an exception.
+        // Only a positive width and height reach the helper. A failure, a refused size included,
+        // is reported through getLastError, not by an exception.
+        if (!acceptSize(width, height)) {
+            return null;
+        }
+
         return MyselfPhotoHelper.getPhoto(width, height);
     }
 
     /**
      * 获取错误码
+     * 若最近一次读取因宽度或高度无效而被拒绝，则返回该次读取的错误描述
      *
      * @return 返回出现错误的错误码
      */
     public static String getLastError() {
-        return MyselfPhotoHelper.getLastError();
+        // Copied first, so that another thread cannot clear it between the test and the return.
+        String sizeError = sSizeError;
+
+        return sizeError != null ? sizeError : MyselfPhotoHelper.getLastError();
     }
 
     /**
@@ -52,17 +67,22 @@
      * @return 本地头像文件的字节数组
      */
     public static byte[] getLocalBuffer() {
+        sSizeError = null;
         return MyselfPhotoHelper.getPhotoThumbnailBytes();
     }
 
     /**
      * 获取本地缓存的头像图片的字节数组
      *
-     * @param width  希望得到的字节数组的对应的图片的宽度
-     * @param height 希望得到的字节数组的对应的图片的高度
-     * @return 本地头像文件的字节数组
+     * @param width  希望得到的字节数组的对应的图片的宽度，必须大于0
+     * @param height 希望得到的字节数组的对应的图片的高度，必须大于0
+     * @return 本地头像文件的字节数组，尺寸无效时返回null
      */
     public static byte[] getLocalBuffer(int width, int height) {
+        if (!acceptSize(width, height)) {
+            return null;
+        }
+
         return MyselfPhotoHelper.getPhotoBytes(width, height);
     }
 
@@ -72,17 +92,22 @@
      * @return 返回本地存储的图像缩略图的URI
      */
     public static Uri getLocalUri() {
+        sSizeError = null;
         return MyselfPhotoHelper.getPhotoThumbnailUri();
     }
 
     /**
      * 获取本地缓存的头像的URI
      *
-     * @param width  希望得到的URI对应的图片的宽度
-     * @param height 希望得到的URI对应的图片的高度
-     * @return 返回本地存储的图像的URI
+     * @param width  希望得到的URI对应的图片的宽度，必须大于0
+     * @param height 希望得到的URI对应的图片的高度，必须大于0
+     * @return 返回本地存储的图像的URI，尺寸无效时返回null
      */
     public static Uri getLocalUri(int width, int height) {
+        if (!acceptSize(width, height)) {
+            return null;
+        }
+
         return MyselfPhotoHelper.getPhotoUri(width, height);
     }
 
@@ -114,6 +139,25 @@
      */
     public static void upload(android.graphics.Bitmap bitmap, IMSDK.OnActionProgressListener progressListener) {
         // The upload runs through the helper. Progress and the result arrive on progressListener.
+        // An earlier refused size must not hide an error of this upload.
+        sSizeError = null;
         MyselfPhotoHelper.uploadPhoto(bitmap, progressListener);
     }
+
+    /**
+     * 检查请求的图片尺寸，并相应地更新尺寸错误描述
+     *
+     * @param width  请求的宽度
+     * @param height 请求的高度
+     * @return 宽度和高度都大于0则返回true，否则返回false
+     */
+    private static boolean acceptSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            sSizeError = null;
+            return true;
+        }
+
+        sSizeError = "Invalid photo size: " + width + " x " + height;
+        return false;
+    }
 }
